The bucket list can only be worked with by position. A caller that already holds a Bucket cannot ask whether it is in the list, where it sits, or remove it, without copying everything out and scanning it by hand. There is also no way to move an entry to another position. Today that means removing it, reinserting it and getting the index arithmetic right, or rebuilding the whole list. Since the order of entries is what gets written back to XML, callers need a direct way to do each of these while leaving every other entry in order.

The class wraps a single Vector of Bucket entries and exposes it in the shape Castor expects. There are adders, a positional insert, index-based get and set, a full-array get and set, an Enumeration, and removal by index or of everything. Every operation that targets a single entry takes an int. Nothing answers a question about a Bucket the caller already has in hand. The header comment says this plainly too: entries are read by index, as a fresh array or as an Enumeration.

That gap shows up as soon as code elsewhere in the program keeps references to buckets. Person holds a PersonalBuckets, so a caller working on a person's buckets will often have a Bucket object and want to drop it or check it is still attached. Today it has to pull the array out, loop over it comparing entries, and then call removeBucket with the index it found. Every such caller writes that loop again, and each one has to decide for itself how to compare entries.

Reordering is awkward for a similar reason. The list is ordered, and marshal writes entries in list order, so position carries meaning. To move an entry a caller must call removeBucket(int) and then addBucket(int, Bucket). After the removal, every index above the removed one has shifted down by one. Whether the target index needs adjusting depends on which direction the entry moves, and that is an easy off-by-one to get wrong.

I want three read-or-remove helpers keyed on a Bucket: a membership test, a position lookup that returns -1 when there is no match, and a removal by reference that reports whether anything was removed. I also want one move operation keyed on two positions. The Vector already provides contains, indexOf and removeElement, so the first three are thin pass-throughs. That is the right choice, because it keeps the comparison rule identical to what Vector does elsewhere and avoids a hand-written loop.

I considered comparing with == instead of relying on Vector's equals-based lookup. I am keeping equals. It is what every other Vector-backed operation here would use, and Bucket is probably a schema-bound class that does not override equals, in which case the two behave the same anyway. If Bucket does define value equality, equals is arguably the more useful rule, because it lets a caller find an entry from an equivalent object. I will say in the Javadoc that the comparison is equals, so nobody has to guess.

The removal-by-reference method belongs under the existing name removeBucket, as an overload taking a Bucket and returning boolean. Other files may rely on removeBucket(int) returning the removed Bucket, so that one stays untouched. Overload resolution keeps today's calls intact: an int argument still picks the int version, and even a boxed Integer still reaches it, because no Bucket overload accepts an Integer. The only call that changes meaning is removeBucket(null), which does not compile today against the int version and will now resolve to the new overload.

Null entries need a moment's thought. addBucket(int, Bucket) passes vBucket straight to insertElementAt without any check, so the list can hold nulls. Vector's contains, indexOf and removeElement treat a null argument as "match a null entry", which is sensible here. With a list [A, null, B], the position lookup for null gives 1, and removal by reference with null takes out that entry and returns true, leaving [A, B]. I will document that rather than forbid it, since rejecting null would be inconsistent with the adders.

For the move, I choose the final-position meaning: after moving from fromIndex to toIndex, the entry sits at toIndex. With that meaning, both indexes must lie from 0 to size minus one, unlike addBucket(int, Bucket), which accepts size as an append position. Implementing it as elementAt, removeElementAt and then insertElementAt at toIndex gives exactly that result without any adjustment. Once the entry is removed, the list has size minus one entries, and inserting at toIndex (at most size minus one) lands it at toIndex, with the others shifted to make room.

Walking through [A, B, C]: moving from 0 to 2 removes A to give [B, C], then inserts at 2 to give [B, C, A], so A is at index 2. Moving from 2 to 0 removes C to give [A, B], then inserts at 0 to give [C, A, B]. Moving from 1 to 1 is a no-op, and I short-circuit it so the Vector is not churned. Today none of these has a single call. The nearest equivalent, removeBucket(0) followed by addBucket(2, A), happens to work for this case. The reverse direction, or a caller who computes the target against the pre-removal indexes, can go wrong.

The bounds checks come first, before anything is touched. removeBucket(int) shows the pattern I want to keep: it reads the element before removing it, so a bad index fails inside elementAt with nothing changed. For the move I check both fromIndex and toIndex up front and throw a plain IndexOutOfBoundsException, matching the throws clauses on addBucket(int, Bucket), getBucket(int) and setBucket(int, Bucket). If only fromIndex were checked, a bad toIndex would make insertElementAt throw after removeElementAt had already run, and the entry would be lost. Checking both first guarantees the list is exactly as it was whenever the exception is thrown. Calling the move on an empty list therefore always throws, because no index satisfies 0 to size minus one.

Where the methods go follows the file's existing alphabetical layout. The membership test sits between the positional addBucket and enumerateBucket. The position lookup sits just before isValid. The move sits after the marshal overloads and before removeAllBucket. The reference-based removal follows directly after removeBucket(int), so the two overloads read together.

The header comment currently lists only the positional and bulk ways in and out. Once these methods exist, that description is incomplete, so I will extend it to mention lookup and removal by reference and reordering. The sentences about unmarshal, marshal and isValid stay as they are. Nothing in the marshalled form changes: these are plain Java methods with no new fields, so the XML produced for a given list is the same as before, and the serialized state of the class is untouched.

A test should pin down several things. The position lookup returns the first match when the same Bucket appears twice, and returns -1 when there is no match. Removal by reference returns false and leaves the count alone when nothing matches, and removes only the first of two equal entries. The membership test and lookup both handle a null entry inserted through the positional adder. For the move, it should cover both directions and the equal-index case on a three-element list. It should also confirm that an out-of-range toIndex, including toIndex equal to size, throws while getBucketCount and the array contents stay unchanged.

I will also check that existing callers are unaffected. The descriptor-driven unmarshal path only constructs the class and hands instances to Person's setter. It probably never touches these new methods, and since I neither rename nor change any existing signature, it keeps working as it does.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of Bucket entries in a Vector and maps it to and from XML with Castor.
  * Entries go in through addBucket or setBucket, come out through removeBucket or removeAllBucket,
- * and are read by index, as a fresh array or as an Enumeration. The static unmarshal creates a
+ * and are read by index, as a fresh array or as an Enumeration. A Bucket already held can be
+ * looked up with containsBucket or indexOfBucket, removed by reference with removeBucket, and
+ * any entry can be moved to a new position with moveBucket. The static unmarshal creates a
  * populated instance from XML, and marshal writes the current list back out. isValid wraps
  * validate so that callers get a boolean instead of an exception.
  */
@@ -43,6 +45,15 @@
         _bucketList.insertElementAt(vBucket, index);
     }
 
+    /**
+     * Tells whether the list holds the given Bucket, compared with equals as Vector does. Passing
+     * null asks whether any null entry is present.
+     */
+    public boolean containsBucket(
+            Bucket vBucket) {
+        return _bucketList.contains(vBucket);
+    }
+
     public java.util.Enumeration enumerateBucket(
     ) {
         // Walks the backing Vector directly, not a snapshot, so it reflects the list as it stands
@@ -78,6 +89,15 @@
         return _bucketList.size();
     }
 
+    /**
+     * Returns the position of the first entry equal to vBucket, or -1 when there is none. The
+     * comparison uses equals, so passing null finds the first null entry in the list.
+     */
+    public int indexOfBucket(
+            Bucket vBucket) {
+        return _bucketList.indexOf(vBucket);
+    }
+
     public boolean isValid(
     ) {
         // Only ValidationException is mapped to false; other exceptions from validate are not
@@ -101,6 +121,31 @@
             org.xml.sax.DocumentHandler handler)
             throws ValidationException, MarshalException {
         Marshaller.marshal(this, handler);
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries in between
+     * by one place and keeping the order of all others. Both indexes must lie from 0 to size minus
+     * one; otherwise IndexOutOfBoundsException is thrown and the list is left as it was.
+     */
+    public void moveBucket(
+            int fromIndex,
+            int toIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        int size = _bucketList.size();
+        // check bounds for both indexes before touching the list
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new java.lang.IndexOutOfBoundsException();
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new java.lang.IndexOutOfBoundsException();
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Object obj = _bucketList.elementAt(fromIndex);
+        _bucketList.removeElementAt(fromIndex);
+        _bucketList.insertElementAt(obj, toIndex);
     }
 
     public void removeAllBucket(
@@ -117,6 +162,15 @@
         Object obj = _bucketList.elementAt(index);
         _bucketList.removeElementAt(index);
         return (Bucket) obj;
+    }
+
+    /**
+     * Removes the first entry equal to vBucket and reports whether one was found. Later entries
+     * move down one place; when nothing matches the list is unchanged.
+     */
+    public boolean removeBucket(
+            Bucket vBucket) {
+        return _bucketList.removeElement(vBucket);
     }
 
     public void setBucket(
